The large preview on the repair result screen can only show the whole photo at its fitted size. Users judge a repair by its fine detail, like scratches, faces and edges, but cannot look closer. When they switch between the original and the repaired thumbnails, they cannot compare the same part of the photo. The preview should support pinch zoom, dragging a zoomed photo and double tap to zoom in or out. Switching images should keep the region being inspected. Back should first leave the zoom before it leaves the screen.

Today the big preview, `image`, is only ever handed a bitmap. In initView it gets `repairedBitmap`. The thumbnail cases in onViewClicked call `image.setImageBitmap` with `originalBitmap` or `repairedBitmap` after `setSelectView`. Nothing sets a scale type or a matrix, so the layout's scale type decides how the photo is drawn. Nothing listens for touches on the preview either, and it is not among the ids in the click handler. The preview is a fixed, fitted picture, while the screen exists so people can compare a repaired photo against its original.

The need comes from the screen's own job. A photo of a few thousand pixels squeezed into a phone-width view hides the differences the repair makes. Two thumbnails and one fitted preview let a user see that something changed. They do not let the user check whether a crease across a face is really gone. The user needs to zoom in, and then needs to flip between original and repaired without losing that spot.

I am keeping this inside the existing ImageView rather than introducing a zoomable view class. The layout and its binding stay as they are, and the thumbnail logic stays in onViewClicked. The platform already offers what I need: `ImageView.ScaleType.MATRIX`, `ScaleGestureDetector`, `GestureDetector` and `Matrix`. I set the scale type to MATRIX in a setup method and keep one `previewMatrix` for the whole screen. The file already declares `rectF` without using it. I make it a final, pre-built `RectF` and reuse it to map the drawable's bounds through the matrix, so no rectangle is allocated on every move event.

The fitted state is the floor of the zoom. computeFitScale takes the content area, meaning view size minus padding because ImageView applies its matrix inside the padding. It returns the smaller of the width and height ratios, or 0 while the view or the drawable has no size. resetPreviewMatrix uses it to scale and centre the bitmap and records the result in `fitScale`. Pinching clamps the target scale between `fitScale` and `fitScale * MAX_ZOOM`, with MAX_ZOOM at 4, around the focus point shifted by the padding. A drag only moves the image while it is zoomed. A double tap zooms to DOUBLE_TAP_ZOOM, which is 2, around the tap, or returns to the fitted view when already zoomed. "Zoomed" means the current x-scale is more than 1% above `fitScale`, which absorbs float drift.

After every scale or drag, applyPreviewMatrix maps the drawable bounds into `rectF` and corrects the translation. A side narrower than the content area is centred. A wider side may not leave a gap at either edge. Without this, a fast drag or a pinch near a corner could push the photo off screen, with no way to find it again other than a double tap.

Timing is the tricky part. initView may run before `image` has been measured, so a fit computed there would see zero width. The fit therefore runs in three situations. initView calls it right after setting the first bitmap, and that call quietly does nothing when there is no size yet. An OnLayoutChangeListener refits whenever the view's width or height differs from the previous layout, which includes the first real layout. A thumbnail switch also refits when the shapes differ. I prefer the layout listener over `post`, because it also covers later size changes such as a window resize, and it only fires when the size really changes.

Switching images is where this becomes useful for comparison. showPreview reads the old drawable's intrinsic size, sets the new bitmap and reads the new size. If the two aspect ratios agree within 1%, it pre-scales the matrix by the old-to-new width ratio. The same part of the photo then stays under the same part of the screen, and `fitScale` is recomputed for the new drawable. If the shapes differ, no region corresponds cleanly, so it resets to the fitted view. The matrix is applied through `setImageMatrix`. ImageView copies it and keeps it across `setImageBitmap` in MATRIX mode, so the zoom survives the swap. In initView I set the bitmap directly and reset instead of calling showPreview, because the old drawable there could be a layout placeholder whose shape means nothing.

For a worked example, take a 1080 by 1080 content area and two 2000 by 1500 bitmaps. Today the layout's scale type draws them fitted and nothing more is possible. With the change, `fitScale` is min(0.54, 0.72) = 0.54. The photo is drawn 1080 by 810 and shifted down by (1080 - 810) / 2 = 135. A pinch stops at 2.16, and a double tap goes to 1.08 around the finger. Tapping the other thumbnail gives a ratio of 1, so the matrix is untouched and the same crop appears in the other version.

Now suppose the repaired bitmap is 1000 by 750 and the original is 2000 by 1500. Both ratios are 2. Going from the original to the repaired image pre-scales by 2, and `fitScale` becomes min(1.08, 1.44) = 1.08, so the region under the finger stays put. If the repaired bitmap were 1000 by 1000, the ratios would be 2 and 1.5. Those differ by more than 1%, so the preview resets to the fitted view.

Touch routing needs some care. The listener always feeds the scale detector. It feeds the gesture detector only when no pinch is in progress, so a two-finger gesture is not also read as a scroll. The gesture listener returns true from onDown so that scroll and double tap events keep coming. While zoomed, the view asks its parent not to intercept touches, so a scrolling container above it, if there probably is one, does not take the drag. When not zoomed it releases that request, so normal scrolling still works over the fitted preview. The listener consumes every event. That is safe because `image` has no click handler today.

Back also changes. onKeyDown currently goes straight to `backAnimActivity()`. A user deep in a zoom expects back to leave the zoom first, so when the preview is zoomed, the first back resets the matrix and returns. A second back leaves the screen as before. Before layout, and on a screen whose bitmaps failed to load, the matrix is still identity and `fitScale` is 1, so isPreviewZoomed is false and back behaves exactly as now.

The zoom only touches the ImageView's display matrix. The bitmaps themselves are never scaled or copied, so anything that reads `originalBitmap` or `repairedBitmap` gets them unchanged. The thumbnails `ivL1` and `ivL2` keep their existing handling. The class comment and the thumbnail comment have to describe the zoom and the kept region, and I mend both.

Edge cases I have covered are a drawable without an intrinsic size, a view with padding and a pinch that tries to go below the fitted scale. I have also covered a double tap right after a reset, which scales to 2 times the fit and so stays under the 4 times cap. A test should pin down the fit scale and centring offset for the 1080 and 2000 by 1500 case. It should check that a pinch stops at 4 times the fit and never goes below it, and that after a drag the mapped bounds leave no gap at any edge. It should check that switching between same-shaped bitmaps keeps the visible region while differently shaped ones reset. Finally it should check that the first back while zoomed only resets the preview and the second one leaves the screen.

@@ -6,16 +6,23 @@
  * repairedBitmap to BitmapUtils.zoomBitmap with outWidth and outHeight and writes the result as a
  * JPEG. The thread then sends the saved path to handler as message 0x124, and handler dismisses
  * the progress dialog and shows the save dialog.
+ * The large preview can be pinched, dragged and double-tapped to inspect details; switching between
+ * the two images keeps the zoomed region when both bitmaps have the same shape.
  */
 package com.zw.fykt.restoration.controller;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,7 +101,24 @@
     RelativeLayout yindaoLay;
     @BindView(R.id.bannerView)
     BannerView bannerView;
-    private RectF rectF;
+    /**
+     * Reused to hold the on-screen bounds of the previewed bitmap while the zoom matrix is checked.
+     */
+    private final RectF rectF = new RectF();
+    /**
+     * Zoom and pan of the big preview, in the content area of image; it is kept when switching
+     * between two bitmaps of the same shape so both show the same region.
+     */
+    private final Matrix previewMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scale at which the whole bitmap fits the preview; zooming never goes below it.
+     */
+    private float fitScale = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
      * Size handed to BitmapUtils.zoomBitmap when saving; both stay 0 if the Intent lacks the
      * extras.
@@ -144,7 +168,10 @@
             finish();
             return;
         }
+        setupPreviewZoom();
         image.setImageBitmap(repairedBitmap);
+        // Does nothing until the view has a size; the layout listener fits it then.
+        resetPreviewMatrix();
         ivL1.setImageBitmap(originalBitmap);
         ivL2.setImageBitmap(repairedBitmap);
         // For non-VIP users imageShuiin starts visible, since the preview starts on the repaired
@@ -156,6 +183,11 @@
 
     @Override
     public void onKeyDown() {
+        // While the preview is zoomed in, the first back only returns it to the fitted view.
+        if (isPreviewZoomed()) {
+            resetPreviewMatrix();
+            return;
+        }
         backAnimActivity();
     }
 
@@ -167,13 +199,13 @@
         switch (view.getId()) {
             case R.id.iv_l1:
                 // Each thumbnail tap updates the highlight and then shows the matching bitmap in
-                // the big preview.
+                // the big preview, keeping the zoomed region when both bitmaps have the same shape.
                 setSelectView(1);
-                image.setImageBitmap(originalBitmap);
+                showPreview(originalBitmap);
                 break;
             case R.id.iv_l2:
                 setSelectView(2);
-                image.setImageBitmap(repairedBitmap);
+                showPreview(repairedBitmap);
                 break;
             case R.id.tv_home:
                 // Confirming opens HomeActivity; cancelling leaves the screen as it is.
@@ -255,6 +287,203 @@
         if (!Utils.isVip()) {
             // For non-VIP users imageShuiin shows only while the repaired image is selected.
             imageShuiin.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the big preview zoomable: pinch scales between the fitted size and MAX_ZOOM times it,
+     * a drag moves a zoomed image, and a double tap zooms in or back to the fitted view.
+     */
+    private void setupPreviewZoom() {
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(this, new PreviewScaleListener());
+        gestureDetector = new GestureDetector(this, new PreviewGestureListener());
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                // A zoomed image keeps the drag for itself instead of letting the parent scroll.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(isPreviewZoomed());
+                }
+                return true;
+            }
+        });
+        // The first layout and any later size change refit the bitmap, since the view may have no
+        // size yet while initView runs.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetPreviewMatrix();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows bitmap in the big preview. When the previous bitmap has the same shape, the matrix is
+     * rescaled so the same part of the photo stays on screen; otherwise the preview is refitted.
+     */
+    private void showPreview(Bitmap bitmap) {
+        Drawable previous = image.getDrawable();
+        int previousWidth = previous == null ? 0 : previous.getIntrinsicWidth();
+        int previousHeight = previous == null ? 0 : previous.getIntrinsicHeight();
+        image.setImageBitmap(bitmap);
+        Drawable current = image.getDrawable();
+        int currentWidth = current == null ? 0 : current.getIntrinsicWidth();
+        int currentHeight = current == null ? 0 : current.getIntrinsicHeight();
+        if (previousWidth <= 0 || previousHeight <= 0 || currentWidth <= 0 || currentHeight <= 0) {
+            resetPreviewMatrix();
+            return;
+        }
+        float ratioX = (float) previousWidth / currentWidth;
+        float ratioY = (float) previousHeight / currentHeight;
+        if (Math.abs(ratioX - ratioY) > ratioX * 0.01f) {
+            // Different shapes cannot show the same region, so start again from the fitted view.
+            resetPreviewMatrix();
+            return;
+        }
+        previewMatrix.preScale(ratioX, ratioX);
+        float fitted = computeFitScale();
+        if (fitted > 0) {
+            fitScale = fitted;
+        }
+        applyPreviewMatrix();
+    }
+
+    private int getPreviewWidth() {
+        return image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+    }
+
+    private int getPreviewHeight() {
+        return image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+    }
+
+    /**
+     * Scale at which the current drawable fits the preview, or 0 while either size is unknown.
+     */
+    private float computeFitScale() {
+        Drawable drawable = image.getDrawable();
+        int viewWidth = getPreviewWidth();
+        int viewHeight = getPreviewHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Fits the whole bitmap into the preview and centres it.
+     */
+    private void resetPreviewMatrix() {
+        float fitted = computeFitScale();
+        if (fitted <= 0) {
+            return;
+        }
+        Drawable drawable = image.getDrawable();
+        fitScale = fitted;
+        previewMatrix.reset();
+        previewMatrix.postScale(fitScale, fitScale);
+        previewMatrix.postTranslate((getPreviewWidth() - drawable.getIntrinsicWidth() * fitScale) / 2f,
+                (getPreviewHeight() - drawable.getIntrinsicHeight() * fitScale) / 2f);
+        image.setImageMatrix(previewMatrix);
+    }
+
+    /**
+     * Keeps the zoomed bitmap on screen: a side smaller than the preview is centred, a larger one
+     * may not leave a gap at either edge.
+     */
+    private void applyPreviewMatrix() {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int viewWidth = getPreviewWidth();
+        int viewHeight = getPreviewHeight();
+        rectF.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        previewMatrix.mapRect(rectF);
+        float dx = 0;
+        float dy = 0;
+        if (rectF.width() <= viewWidth) {
+            dx = (viewWidth - rectF.width()) / 2f - rectF.left;
+        } else if (rectF.left > 0) {
+            dx = -rectF.left;
+        } else if (rectF.right < viewWidth) {
+            dx = viewWidth - rectF.right;
+        }
+        if (rectF.height() <= viewHeight) {
+            dy = (viewHeight - rectF.height()) / 2f - rectF.top;
+        } else if (rectF.top > 0) {
+            dy = -rectF.top;
+        } else if (rectF.bottom < viewHeight) {
+            dy = viewHeight - rectF.bottom;
+        }
+        previewMatrix.postTranslate(dx, dy);
+        image.setImageMatrix(previewMatrix);
+    }
+
+    private float getCurrentScale() {
+        previewMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * True once the preview is noticeably larger than the fitted view.
+     */
+    private boolean isPreviewZoomed() {
+        return getCurrentScale() > fitScale * 1.01f;
+    }
+
+    private class PreviewScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float current = getCurrentScale();
+            if (current <= 0) {
+                return false;
+            }
+            float target = current * detector.getScaleFactor();
+            target = Math.max(fitScale, Math.min(target, fitScale * MAX_ZOOM));
+            float factor = target / current;
+            previewMatrix.postScale(factor, factor, detector.getFocusX() - image.getPaddingLeft(),
+                    detector.getFocusY() - image.getPaddingTop());
+            applyPreviewMatrix();
+            return true;
+        }
+    }
+
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isPreviewZoomed()) {
+                return false;
+            }
+            previewMatrix.postTranslate(-distanceX, -distanceY);
+            applyPreviewMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isPreviewZoomed()) {
+                resetPreviewMatrix();
+            } else {
+                previewMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM,
+                        e.getX() - image.getPaddingLeft(), e.getY() - image.getPaddingTop());
+                applyPreviewMatrix();
+            }
+            return true;
         }
     }
 
